BlueprintViewRef always renders into a plain ConstraintLayout, so a host that needs its own ConstraintLayout subclass, for custom drawing or touch handling, cannot use it. Let the creator supply the layout, reject one that already has children, and keep construction with only a context working as today.

The class takes only a Context, and createView calls the ConstraintLayout constructor directly. The resulting object goes into MosaicUpdateContext, and that context goes into MosaicBlueprint. Nothing in this sequence needs the exact class ConstraintLayout, because createView only promises to return that type, and any subclass satisfies it. The hard-coded constructor call is therefore the only thing in createView that ties the ref to the plain class.

I add a second constructor parameter, layoutFactory, a function from Context to ConstraintLayout whose default builds the plain layout. Accepting a finished ConstraintLayout instance would be simpler to read, but createView receives its own context and decides when the view comes into existence, and a function preserves both. Opening the class so that createView can be overridden is worse, since both lateinit fields are assigned there and an override could easily leave them unset. BlueprintUiModel constructs the ref as BlueprintViewRef(context), which still compiles and still gets a plain ConstraintLayout. I add JvmOverloads so that the constructor taking only a Context also remains for Java callers and already compiled code.

A supplied layout brings one new risk: a subclass may add views in its own constructor. The blueprint's update context probably keeps its own list of the views it adds, so such extra children would sit in the layout without being tracked. I check childCount before creating the update context and fail with a clear message, and the KDoc states the requirement. The default layout has no children, so it always passes this check.

With BlueprintViewRef(context), createView returns a plain ConstraintLayout both now and afterwards. Given a factory that returns an empty subclass, which today cannot be passed at all, createView returns that same instance. If the factory returns a layout with one child, childCount is 1 and createView throws an IllegalStateException before either field is assigned. Tests should pin down these three cases, and also that the factory receives the context passed to createView.

@@ -14,7 +14,15 @@
 import com.squareup.ui.mosaic.core.StandardViewRef
 import com.squareup.ui.mosaic.core.ViewRef
 
-class BlueprintViewRef(context: Context) : StandardViewRef<BlueprintUiModel<*>, ConstraintLayout>(context) {
+/**
+ * @param layoutFactory builds the layout that the blueprint is rendered into, which allows a
+ * ConstraintLayout subclass to be used. It is called from [createView] with the context given there,
+ * and must return a layout that has no children yet. By default it builds a plain ConstraintLayout.
+ */
+class BlueprintViewRef @JvmOverloads constructor(
+  context: Context,
+  private val layoutFactory: (Context) -> ConstraintLayout = { ConstraintLayout(it) }
+) : StandardViewRef<BlueprintUiModel<*>, ConstraintLayout>(context) {
   /**
    * Both fields are assigned only in createView.
    */
@@ -25,7 +33,13 @@
     context: Context,
     model: BlueprintUiModel<*>
   ): ConstraintLayout {
-    return ConstraintLayout(context).also { constraintLayout ->
+    return layoutFactory(context).also { constraintLayout ->
+      // Only views added through the update context belong to the blueprint, so the layout has to
+      // start out empty.
+      check(constraintLayout.childCount == 0) {
+        "The layout for a blueprint must not have children, " +
+          "but it has ${constraintLayout.childCount}."
+      }
       updateContext = MosaicUpdateContext(constraintLayout)
       blueprint = MosaicBlueprint(updateContext)
     }
